The essential set covers apps that handle alarms but never looks for apps that handle timers. An app that only offers countdown timers is therefore not recognised as essential. Please have timer apps count as essential too, under the same approval that alarm apps need.

The description of buildEssentialSet lists its sources as this app, fixed and configured packages, contacts, alarms, home and the MIUI security center. Timers are not among them. Android treats setting a timer as its own action, AlarmClock.ACTION_SET_TIMER, and an app may declare it without declaring any alarm action. On many devices one clock app handles everything, so the gap stays hidden. With a separate timer app, nothing in the alarm steps leads to it, and it reaches the set only if it is fixed or configured by name.

I add a step for the timer action right after setAlarmApps is added. It takes the default handler if the resolver accepts it, joins that with what findPackagesForIntent returns, and adds the result. I pass the existing "alarm" kind instead of a new "timer" one, because the resolver probably decides by that string and I can't assume it knows another. Folding the action into the set-alarm step would be shorter, but then a failure in one lookup would also lose the other. The comments promise that each step fails alone and is only logged, so the timer step gets its own try and catch of RuntimeException, with null meaning it adds nothing.

Suppose com.example.timer is the default for ACTION_SET_TIMER, handles no alarm action, is not configured by name, and is accepted for "alarm". Today the set lacks it. With the new step, listOf("com.example.timer") is joined with the search results and the package is added. If no default resolves, pkg is null, the first part is emptyList(), and only the search results count. If the clock app already came in through alarms, adding it again changes nothing, since the target is a set.

The visible effect is that the essential set can grow, never shrink. ReleaseReceiver reads only the package names from the apps list of loadEssentialApps, which this step does not touch. Both comments that enumerate the sources need to mention timers. A test should pin down a timer-only app being included, a rejected default staying out unless the search returns it, and a throwing timer lookup leaving alarm and home packages in place. It also has to be checked that the manifest's package visibility covers this action on newer Android versions.

@@ -3,7 +3,7 @@
  * treated as essential. loadEssentialApps merges three sources into one map keyed by package, and
  * the first source to name a package wins: launcher activities, then hidden apps that still have a
  * launcher activity, then store.managedHidden. buildEssentialSet joins fixed names with packages
- * resolved through resolver for contacts, alarms, home and the MIUI security center. Each
+ * resolved through resolver for contacts, alarms, timers, home and the MIUI security center. Each
  * resolution step is wrapped on its own, so one failure leaves the others' results in place.
  */
 package app.install
@@ -141,7 +141,7 @@
 
     /**
      * Monta o conjunto de pacotes essenciais: este app, os pacotes fixos e
-     * configurados, e os apps de contatos, alarme, tela inicial e a central
+     * configurados, e os apps de contatos, alarme, timer, tela inicial e a central
      * de segurança MIUI. Cada passo de resolução que falhar é apenas logado.
      */
     private fun buildEssentialSet(): Set<String> = buildSet {
@@ -197,6 +197,20 @@
             null
         }
         if (setAlarmApps != null) addAll(setAlarmApps)
+
+        // An app can offer timers without handling either alarm action, so timers get their own
+        // step. The resolver judges them under the same "alarm" kind.
+        val setTimerApps: Set<String>? = try {
+            val intent = Intent(AlarmClock.ACTION_SET_TIMER)
+            val pkg = context.packageManager
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+            ((if (pkg != null && resolver.acceptCandidate(pkg, "alarm")) listOf(pkg) else emptyList()) + resolver.findPackagesForIntent(intent, "alarm")).toSet()
+        } catch (e: RuntimeException) {
+            Log.w("Guardian.Essentials", LogFormat.format("resolution step failed"), e)
+            null
+        }
+        if (setTimerApps != null) addAll(setTimerApps)
 
         val homeApps: List<String>? = try {
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
